On the shop dashboard, some buttons give poor results when tapped before the summaries have loaded. The withdraw and shop settings buttons do nothing, the money screen opens with an empty store name and image, and batch delivery gets an empty name and a count of 0. A logged-in supplier's tap should wait visibly for the missing data, asking for it again if necessary, and then open the screen. This should also apply when the latest response came back empty. A newer tap on one of these buttons, or leaving the page, cancels the wait. Logged-out behaviour stays unchanged.

The dashboard draws its data from two LiveData objects, `orderSummary` and `shopSummary`, and several buttons depend on what those responses leave behind. The money button reads `supplier?.storeName` and `supplier?.headImg`, batch delivery reads the store name and `notDeliverCount`, settings needs the whole `supplier`, and withdraw needs `vm.shopSummary.value`. Both queries are only sent from `queryDetail()`, which `onResume` calls, so each time the page first appears there is an interval in which the buttons can be tapped but their data is absent.

What happens in that interval differs from button to button. Settings and withdraw are wrapped in `?.let`, so a tap does nothing and the user gets no hint why. Money and batch delivery use `?:""` and a count that starts at 0, so their screens open with values that look real but are only fallbacks. The second case is arguably worse, because 0 undelivered orders is a believable number and the receiving screen has no way to tell it from a genuine zero.

Take a store called "Corner Shop" with 4 orders waiting for delivery, and a tap on batch delivery before either response arrives. Under the present lines `BatchDeliveryActivity.start` receives `""` and 0 immediately. Under the new lines nothing is started at that moment; the tap is held until both summaries have answered, and the screen then receives "Corner Shop" and 4. If only the order response has arrived, the present code passes `""` and 4, while the new code waits for the shop response alone.

The settings button shows the other half of the problem. Tapped while `supplier` is still null, it currently evaluates `supplier?.let` to null and the tap is lost, so the user has to guess that a second tap might work later. With the tap held, the same lambda runs after the shop response has been drawn, when `supplier` is set, and the settings screen opens from the first tap.

I considered disabling these buttons until the data is there. That would avoid the empty values, but the user would still have to watch and tap again, and after an empty response the buttons would stay dead until the next refresh or resume. Moving the fallback handling into each target screen would spread the same concern over several activities. The fragment already knows which summary each button needs and when each one arrives, so holding the tap here is the smallest place to solve it.

The core is a small `PendingOpen` object that records the tapped button, the set of summaries still missing, and the action to run. `openOnceLoaded` builds it, and each observer calls `settle` with its own `Summary` value once the response has been handled. When the missing set becomes empty, the action runs. Keeping a set rather than a single flag matters for batch delivery, which depends on two responses that can arrive in either order.

For deciding whether a summary is loaded, I use the LiveData value itself rather than the cached `supplier` field. Withdraw reads `vm.shopSummary.value` directly, so a check on `supplier` could report data as ready when withdraw still has nothing to work with. The consequence is that after a null response the next tap on any of these buttons asks again before opening, even when an older `supplier` is cached. I accept that, since the user gets a fresh attempt and the cached supplier is still used if the retry also returns null.

A held tap has to end even when the answer is empty. The observers accept null, so the view model probably publishes null when a request fails, and `settle` is therefore called for null values too. In that case the action runs with whatever is available: money opens with the cached values or empty strings, and withdraw and settings do nothing if their data is still absent. What remains to be checked is whether every failure really publishes something, because a request that ends silently would leave the button waiting until the next refresh or resume.

Repeated taps should not multiply requests. `query` records each summary in `awaited` before calling the view model, and `openOnceLoaded` only asks for summaries that are missing and not already awaited. So a tap during the initial load just waits for the responses already on their way, while a tap after a null response sends a new request for that summary only. Recording the entry before the call also keeps the bookkeeping right if the view model ever publishes its value synchronously.

The wait needs to be visible, otherwise a held tap looks just like the lost tap of today. I halve the button's `alpha` while it waits and restore the remembered value afterwards. I prefer this to starting the pull-to-refresh indicator, because that indicator is ended by whichever of the two responses comes first, so it would disappear too early for batch delivery. Dimming the button also shows which tap is being served.

A held tap must not outlive the user's interest in it. If someone opens another screen or puts the app in the background, a late response that suddenly starts an activity would be disruptive, so `onPause` drops the held tap. The host may also switch pages by hiding this fragment, which does not pause it, so `onHiddenChanged` drops the tap as well. Within the page, a newer tap on one of these buttons replaces the older one, which means that at most one screen opens per response.

Logged-out users need separate treatment. `queryDetail()` sends nothing for them, so waiting would never end. `openOnceLoaded` therefore runs the action at once when `vm.isLogin()` is false, which gives exactly the results these buttons give today. The login check in `queryDetail()` also keeps its meaning, and the two requests still go out in the same order, order summary first.

The rest of the fragment's contract is unaffected. `MainActivity` creates it with a no-argument constructor, which still works, and nothing new is public apart from the lifecycle overrides. The comments that describe the click handlers as falling back to empty or zero, or as doing nothing without a supplier, would become false, so they change together with the behaviour.

A test should tap batch delivery with both LiveData values null, publish the order summary, and assert that nothing has started; after the shop summary is published, exactly one start with the real name and count should follow. Further cases should cover a null response on settings, which must restore the button's `alpha` and start nothing, and a pause before the response, which must cancel the start. A logged-out tap on money should still open immediately with empty strings. Finally, a second tap during the wait should not cause a second request.

@@ -4,8 +4,10 @@
  * activity-scoped view model for the order and shop summaries, but only when the user is logged
  * in. The two LiveData observers draw each response as it arrives and end the refresh indicator.
  * The shop response also caches the supplier, and the order response caches the pending-delivery
- * count. The click handlers then read those cached values, so they fall back to empty or zero
- * until the first responses land.
+ * count. Buttons that depend on a summary wait while its latest answer is missing: the tap is
+ * held, the summary is asked for unless it is already on its way, and the screen opens once the
+ * answer is in. Leaving the page drops a held tap. Logged-out users never wait, so for them the
+ * click handlers fall back to empty or zero.
  */
 package com.valtatix.biaoyin.arch.member
 
@@ -69,6 +71,28 @@
    */
   private var notDeliverCount: Int = 0
 
+  /** The two responses that the dashboard is built from. */
+  private enum class Summary { ORDER, SHOP }
+
+  /**
+   * A tap that waits for data: the button, the summaries it still lacks, and what to do once they
+   * have been answered.
+   */
+  private class PendingOpen(
+    val button: View,
+    val missing: MutableSet<Summary>,
+    val open: () -> Unit
+  ) {
+    // Remembered so that the button can be restored after it was dimmed.
+    val originalAlpha = button.alpha
+  }
+
+  // Summaries that were asked for and have not been answered yet
+  private val awaited = mutableSetOf<Summary>()
+
+  // At most one tap waits at a time, the latest one wins
+  private var pendingOpen: PendingOpen? = null
+
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
     viewBinding = FragmentHomeMemberShopBinding.inflate(inflater, container, false)
   }
@@ -87,10 +111,12 @@
       // Both observers call this, so whichever response comes first stops the pull-to-refresh
       // indicator.
       finishRefresh()
+      settle(Summary.ORDER)
     }
     vm.shopSummary.observe(viewLifecycleOwner) {
       it?.let { setupStatisticsUI(it) }
       finishRefresh()
+      settle(Summary.SHOP)
     }
     setupUI()
   }
@@ -102,10 +128,68 @@
 
   private fun queryDetail() {
     // Logged-out users trigger neither query.
-    vm.takeIf { vm.isLogin() }?.run {
-      queryOrderSummary()
-      queryShopSummary()
-    }
+    if (vm.isLogin()) {
+      Summary.values().forEach { query(it) }
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A late answer must not open a screen after the user has moved on.
+    dropPendingOpen()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) dropPendingOpen()
+  }
+
+  private fun query(summary: Summary) {
+    awaited.add(summary)
+    when (summary) {
+      Summary.ORDER -> vm.queryOrderSummary()
+      Summary.SHOP -> vm.queryShopSummary()
+    }
+  }
+
+  private fun isLoaded(summary: Summary): Boolean = when (summary) {
+    Summary.ORDER -> vm.orderSummary.value != null
+    Summary.SHOP -> vm.shopSummary.value != null
+  }
+
+  /**
+   * Runs [open] at once when all [needs] are loaded or the user is logged out. Otherwise dims the
+   * button and holds the tap until every missing summary has been answered.
+   */
+  private fun openOnceLoaded(button: View, vararg needs: Summary, open: () -> Unit) {
+    dropPendingOpen()
+    val missing = needs.filterTo(mutableSetOf<Summary>()) { !isLoaded(it) }
+    if (missing.isEmpty() || !vm.isLogin()) {
+      open()
+      return
+    }
+    pendingOpen = PendingOpen(button, missing, open)
+    button.alpha = button.alpha / 2
+    // Summaries that are already on their way are not asked for twice.
+    (missing - awaited).forEach { query(it) }
+  }
+
+  /**
+   * Called for every answer, also an empty one, so that a held tap never outlasts a failed query.
+   */
+  private fun settle(summary: Summary) {
+    awaited.remove(summary)
+    val pending = pendingOpen ?: return
+    pending.missing.remove(summary)
+    if (pending.missing.isEmpty()) {
+      dropPendingOpen()
+      pending.open()
+    }
+  }
+
+  private fun dropPendingOpen() {
+    pendingOpen?.let { it.button.alpha = it.originalAlpha }
+    pendingOpen = null
   }
 
   private fun finishRefresh() {
@@ -147,7 +231,7 @@
       }
     }
     viewBinding?.shopAmountLayout?.run {
-      withdraw.setOnClickListener{ onWithdrawalMoney() }
+      withdraw.setOnClickListener { openOnceLoaded(it, Summary.SHOP) { onWithdrawalMoney() } }
     }
     viewBinding?.mineOrderLayout?.run {
       // The index passed to the order screen follows the button order: all is 0, then payment,
@@ -160,13 +244,26 @@
     }
     viewBinding?.shopManageLayout?.run {
       goods.setOnClickListener { CommodityManagerActivity.start(activity) }
-      // Before any shop summary arrives, the name and image are passed as empty strings.
-      money.setOnClickListener { SupplierMoneyManagerActivity.start(activity, supplier?.storeName?:"",supplier?.headImg?:"") }
+      // The name and image are empty strings only if no supplier is cached when the screen opens.
+      money.setOnClickListener {
+        openOnceLoaded(it, Summary.SHOP) {
+          SupplierMoneyManagerActivity.start(activity, supplier?.storeName?:"",supplier?.headImg?:"")
+        }
+      }
       address.setOnClickListener { SupplierAddressListActivity.start(activity, 0) }
       freightTemplate.setOnClickListener { FreightTemplateListActivity.start(activity,0,false) }
-      batchDelivery.setOnClickListener { BatchDeliveryActivity.start(activity, supplier?.storeName?:"", this@HomeMemberShopFragment.notDeliverCount) }
-      // Does nothing until a supplier has been cached.
-      setting.setOnClickListener { supplier?.let { ShopSettingActivity.start(activity, it) } }
+      // Needs the store name from one summary and the count from the other.
+      batchDelivery.setOnClickListener {
+        openOnceLoaded(it, Summary.ORDER, Summary.SHOP) {
+          BatchDeliveryActivity.start(activity, supplier?.storeName?:"", this@HomeMemberShopFragment.notDeliverCount)
+        }
+      }
+      // Opens nothing if the answer brought no supplier and none was cached before.
+      setting.setOnClickListener {
+        openOnceLoaded(it, Summary.SHOP) {
+          supplier?.let { info -> ShopSettingActivity.start(activity, info) }
+        }
+      }
       coupon.setOnClickListener { SupplierCouponActivity.start(activity) }
     }
     viewBinding?.mineLiveLayout?.run {
@@ -180,7 +277,7 @@
   }
 
   private fun onWithdrawalMoney() {
-    // Without a loaded shop summary the click does nothing.
+    // Opens nothing if the shop summary is still missing after its query was answered.
     vm.shopSummary.value?.let {
       var balance = 0.0;
       try {
